The prefix on call log lines cannot be relied on. When a second call log is created while an earlier one is still being written, the earlier log's elapsed time jumps back and counts from the newer log. And when a logged message contains line breaks, only its first line gets the elapsed and wall-clock prefix; the rest land in the file bare. Each log should measure elapsed time from its own creation, and every line in the file should carry the prefix and end with CRLF. Single-line messages must keep their present format, since these logs exist to reconstruct call timing.

The file promises a simple thing: each line starts with an elapsed time and a wall-clock time, so that a call can be replayed from its log. I find two ways in which the present lines break that promise. Both sit in how the prefix is built and attached, so I treat them as one problem.

The first is the origin of the elapsed time. formatLine subtracts startElapsedMillis from SystemClock.elapsedRealtime(), and startElapsedMillis is a public static field. The constructor assigns it every time. One value therefore serves all logs, and the newest log decides what the numbers in every older log mean. The comment on the field even says so, which makes it a known property, but not a useful one for a file that describes one call.

Numbers show the effect. Say log A is created when elapsedRealtime() is 10000, and log B when it is 70000. A line written to A at 75000 should say 65000, the time since A began. Today it says 5000, because the shared field now holds 70000. If A had a line at 69000, that one reads 59000, so within one file the elapsed column runs 59000 and then 5000. A reader would take that for a restart or a corrupted log.

This is not far-fetched for the caller I know of. CallingController keeps its current log in a field, replaces it with a new CallingLogFile for a call id, and also hands the log out through a static getter. Whoever took the old reference can probably still write to it after the replacement. I would not count on every path closing the earlier log before the next one opens.

The second weakness is the message itself. writeLine formats the message once, puts one prefix in front and one CRLF behind, and writes the result. Nothing looks inside the message. The controller logs texts such as "Call failed " followed by a reason, and a reason that comes from a lower layer may well hold more than one line.

Take the message "Call failed a\nb" written 1500 ms after the log was created, with no newer log around. Today the file gets " [1500] [time] Call failed a", a bare line feed, then "b" and a CRLF. The second line has no time at all, and the file mixes two kinds of line ending. With the new lines it gets " [1500] [time] Call failed a" and " [1500] [time] b", each closed by CRLF. Anything that reads the log line by line can then treat every line alike.

For the elapsed time, the natural cure is to give each instance its own start value, set once in the constructor and never changed. I make it final, so no later code can bring the same fault back by resetting it. The subtraction then uses that value, and opening log B has no influence on log A. In the example above, the line at 75000 reads 65000.

I could simply drop static from the existing field, but it is public, and a static reference to it from elsewhere would stop compiling. I keep the field as it is declared and keep assigning it in the constructor, with the same reading that goes into the instance value. Anything that reads it still learns when the newest log was created. What ends is its influence on the lines: code that assigns the static field from outside would no longer shift a log. I doubt that any code does that, but a search for the name should confirm it. Its comment has to change too, because it currently states that all open logs measure from the newest one.

For line breaks I considered replacing them with a space or an escaped marker, which would keep one message on one line. That alters the text, and a multi-line reason becomes hard to read. Asking callers to split their messages would spread the rule over many places, and the next caller would forget it. Splitting where the prefix is attached keeps the rule next to the format it protects.

The split has to recognise CRLF, a lone carriage return and a lone line feed, with CRLF tried first so that it counts as one break and not two. I also pass a limit of -1, because the default split discards trailing empty parts. With the default, a message that is only a line feed would yield no parts, and nothing would be written. With -1 an empty message still yields one part and therefore one prefixed line, as it does now, and blank lines inside a message survive as prefixed blank lines. The cost is that a message ending in a break produces a last line with only the prefix. Today it leaves an empty line in that spot, so the line count stays the same and no text is lost.

A null message needs a thought as well. Concatenation currently turns it into the text null, and splitting a null reference would throw instead. Passing it through String.valueOf keeps today's outcome, so a log call never becomes the thing that breaks a call.

All lines of one message should carry the same times, since they record one event. I therefore read both clocks once per message, build the prefix once and repeat it. Reading the clocks per line could give neighbouring lines different milliseconds for no reason. The finished text still goes to the BufferedWriter in a single write, which holds the writer's lock for the whole string, so a line from another thread cannot slip between the parts. There is still one flush per message, so the crash behaviour is as before, and the comment about one write per line now has to speak of messages.

For a message without breaks the output must be identical to the present format: a leading space, the elapsed number in brackets, a space, the wall-clock time in brackets, a space, the text and CRLF. Assembling the prefix from the same pieces gives exactly that. With a single log open the number is the same too, because the instance value and the shared one come from the same reading. The comments that describe the prefix, at the top of the file and on writeLine, should now say that elapsed time counts from this log's creation and that each line of a longer message is prefixed.

A test should pin down both halves. With a controllable clock, it creates two logs at different times, writes to the first after the second exists, and checks that the number counts from the first log's creation. It then writes messages with each kind of line break, a blank line in the middle, an empty message and null, and checks that every line in the file begins with the prefix and ends with CRLF. One plain message compared against the full expected line guards the existing format, and a check that startElapsedMillis holds the newest creation time guards the public field.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped lines to a text file for call logging. The constructor creates the log folder
- * under external storage, adds a no-media marker and opens the file. Each line is prefixed with
- * the milliseconds since the last CallingLogFile was created and the wall-clock time. It is
- * flushed at once. After a failed open or after close(), writes are silently skipped.
+ * under external storage, adds a no-media marker and opens the file. Every line in the file,
+ * including each line of a message that spans several, is prefixed with the milliseconds since
+ * this CallingLogFile was created and the wall-clock time. A message is flushed at once. After a
+ * failed open or after close(), writes are silently skipped.
  */
 package app.calling.core;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * The type Call log.
@@ -27,13 +29,23 @@
 public class CallingLogFile {
     public static final String LOG_TAG = "CallingLogFile";
     public static final String LOG_DIR_NAME = ".call_log";
+    // Lines end with CRLF whatever the platform's line separator is.
+    private static final String LINE_END = "\r\n";
+    // Any line break a message may hold. CRLF comes first so that it counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     public FileWriter fileWriter = null;
     public BufferedWriter bufferedWriter = null;
     /**
-     * Static, so every instance shares it; each constructor resets it, and all open logs then
-     * measure elapsed time from the newest one.
+     * Creation time of the newest log, on the elapsedRealtime clock. Static, so every instance
+     * shares it and each constructor resets it. Log lines are not measured from it but from
+     * openedElapsedMillis, which belongs to one log.
      */
     public static long startElapsedMillis = 0;
+    /**
+     * Creation time of this log, on the elapsedRealtime clock. The elapsed time in every line of
+     * this log counts from here, whatever other logs are created meanwhile.
+     */
+    private final long openedElapsedMillis;
     public String fileName;
     public String filePath;
 
@@ -44,7 +56,10 @@
      */
     public CallingLogFile(String fileName) {
         this.fileName = fileName;
-        startElapsedMillis = SystemClock.elapsedRealtime();
+        // This log keeps its own start. The shared field gets the same value, for any code outside
+        // this class that reads it.
+        openedElapsedMillis = SystemClock.elapsedRealtime();
+        startElapsedMillis = openedElapsedMillis;
         try {
             String logPathStorage = StorageUtils.getExternalStoragePath() + "/Vodi" + File.separator + LOG_DIR_NAME;
             filePath = buildLogFilePath(logPathStorage, fileName);
@@ -71,12 +86,38 @@
         return rootDir + "/" + fileName + ".txt";
     }
 
-    private String formatLine(String line) {
-        // Example: 1500 ms after construction the prefix starts " [1500]", followed by the
-        // wall-clock time as yyyy_MM_dd__HH_mm_ss in brackets and then the message.
-        String tag = " [" + (SystemClock.elapsedRealtime() - startElapsedMillis) + "]";
-        tag += " [" + formatTimestamp(System.currentTimeMillis()) + "]";
-        return tag + " " + line;
+    /**
+     * Formats a message as complete file lines, each with its prefix and its line end.
+     *
+     * @param message the text to log, which may hold line breaks
+     * @return the text to write to the file
+     */
+    private String formatMessage(String message) {
+        // Both clocks are read once per message, so all of its lines carry the same prefix.
+        String prefix = buildPrefix(SystemClock.elapsedRealtime(), System.currentTimeMillis());
+        // valueOf turns a null message into the text "null". The limit -1 keeps empty parts, so an
+        // empty message still gives one line and blank lines inside a message are not lost.
+        String[] lines = LINE_BREAK.split(String.valueOf(message), -1);
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(prefix).append(" ").append(line).append(LINE_END);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the prefix that stands in front of every line.
+     *
+     * @param nowElapsedMillis the current time on the elapsedRealtime clock
+     * @param nowMillis        the current wall-clock time
+     * @return the prefix, without the space that separates it from the text
+     */
+    private String buildPrefix(long nowElapsedMillis, long nowMillis) {
+        // Example: 1500 ms after this log was created the prefix starts " [1500]", followed by the
+        // wall-clock time as yyyy_MM_dd__HH_mm_ss in brackets.
+        String prefix = " [" + (nowElapsedMillis - openedElapsedMillis) + "]";
+        prefix += " [" + formatTimestamp(nowMillis) + "]";
+        return prefix;
     }
 
     /**
@@ -122,7 +163,9 @@
      * Writes a log message to the log file.
      * <p>
      * The message to be logged will be automatically formatted
-     * with some additional info about current time and elapsed time.
+     * with some additional info about current time and the time elapsed
+     * since this log was created. A message with line breaks is written
+     * as several lines, each with the same info in front.
      *
      * @param message the text which should be logged to file
      */
@@ -131,11 +174,11 @@
             return;
         }
         try {
-            // Lines end with CRLF whatever the platform's line separator is.
-            String text = formatLine(message) + "\r\n";
-            bufferedWriter.write(text);
-            // Flushing each line puts it on disk right away, so the log survives a crash at the
-            // cost of one write per line.
+            // All lines of a message go out in one call, so a line written from another thread
+            // cannot land between them.
+            bufferedWriter.write(formatMessage(message));
+            // Flushing each message puts it on disk right away, so the log survives a crash at the
+            // cost of one write per message.
             bufferedWriter.flush();
         } catch (IOException e) {
             e.printStackTrace();
